The splash screen downloads the normal image ad and holds the launch for it, but nobody ever sees it: once the image is ready, the user is simply sent on. Show that ad for three seconds with the same skip countdown as the action ad, and record its display time. If the image fails to load, the launch should continue at the next tick instead of waiting out the full five seconds. No ad, skipped, clicked or finished, may change where a first launch ends up, and an ad arriving after the launch has moved on must be neither shown nor recorded.

I start with what happens to a normal ad today. The request's callback sets splashType to 3 and starts loading the image. When a bitmap arrives, the listener only sets adReady to true. The tick that handles type 3 then sees adReady, cancels the timer and calls openMain. The bitmap is never put on a view, so the only effect the user feels is a longer launch.

The action ad behaves properly by comparison. showSplashAd records the ad, cancels the launch timer, makes the countdown view visible, starts it and loads the image into R.id.screen. Everything the normal ad needs on screen is already there, but it sits inside a method that takes a RecommendAction. The cause of the gap is that the second kind of ad has no display step at all, not that something in the display is broken.

The failure path is awkward too. onErrorResponse is empty, so after an error splashType stays at 3 and adReady stays false. Every later tick returns without doing anything and only onFinish moves on. The code knows the image is not coming and still holds the user until the 5000 ms are over.

There are two ways to show the image. One is to keep the bitmap in a field and let the next tick display it, which stays close to the adReady design. The other is to display it straight from the listener, as the action ad is displayed straight from its callback. I choose the second. A tick comes only every 1000 ms, so the first way adds up to a second of waiting, and an image landing after the last tick would need separate handling in onFinish. With direct display adReady has no reader left, and the type 3 branch only has to wait.

The display steps that both ads need go into one method that takes a number of seconds. It cancels the launch timer, shows the countdown view, starts it and attaches the skip listener, in the order showSplashAd uses now. The rule for the duration moves with it: a positive value is used as it is, anything else becomes 3. An action with duration 6 still gets 6, and one with 0 or -2 still gets 3. The normal ad passes the default of 3, because I know of no duration on its request object and would not invent one.

First launch needs care. onCreate sets splashType to 0 for it, and the comment there admits that an ad can overwrite this with 4 or 3. After an ad the code calls openMain, so the fact that this was a first launch is lost. Showing a further kind of ad on top of that makes the loss matter more. I therefore keep the original route in a field of its own that no ad callback writes, and copy it into splashType in onCreate.

Every exit from an ad then goes through one method that looks at that field. For 0 it stores isNew and opens the guide; otherwise it calls openMain, which still sends a signed-out user to the guide. The countdown end, the skip button and the ad click all use it, and so does onFinish, so a slow image on a first launch no longer changes the destination either. This does alter the action ad on a first launch, which today leads to openMain, and the request asks for exactly that.

The same field gives the failure path a sound answer. When the image fails while splashType is still 3, splashType goes back to the original route and the next tick handles it like a launch without an ad. Take an ordinary launch whose image errors 1.5 seconds in. Today the ticks near 3000, 2000 and 1000 ms remaining all return early and openMain runs at the end of the five seconds. With the new lines splashType is 2 again, and the tick near 3000 ms remaining takes the route to main.

A successful load works out as follows. Say the bitmap arrives 1.3 seconds in. Today adReady becomes true, the tick near 3000 ms remaining calls openMain, and no ad appears. With the new lines the image is on R.id.screen at about 1.3 seconds, splashType is 4, the launch timer is cancelled and a 3 second countdown runs with the skip button active. The user leaves when it ends or when they skip.

Late arrival is the subtle case. showSplashAd checks isFinishing before it records anything, and its comment says this covers an ad arriving after the timer has navigated away. After openMain, however, the splash does not finish at once; it waits for a delayed handler message, as the comment in onAdClicked also says. In that gap isFinishing is still false, so an ad would be recorded as seen while the main frame is already covering it. A flag set in openMain closes the gap, and both kinds of ad ask the same question before doing anything. The guide path needs no such flag, because openGuide finishes the activity itself.

Recording follows the action ad: setLastAdTime gets the current time in seconds, and only once the ad really goes on screen. I do not call saveBirthdayAd or setLastAdId, since the normal ad has no action id to give them. There is a check against today's date just before the image is requested, and it probably depends on this record. Whether setLastAdTime is what feeds it still has to be checked in PrefUtils, because otherwise the ad would come back on every launch of the day.

On threads, showSplashAd already touches views from its request callback, and Volley's own image loader delivers to its listeners on the main thread. The project's loader probably passes that through unchanged, but that deserves a quick look before relying on it. I still write splashType under the activity's monitor in the image callbacks, because onTick reads it there. A response without a bitmap stays ignored: Volley sends one at once when the image is not cached, and treating it as a failure would give up too early.

Outside the class little can notice this. SplashActivity_ViewBinding takes the activity as its target, and the bound count field keeps its name and visibility, so the binding is unaffected. The normal ad gets no click listener, because I have no link for it. Several comments describe adReady or name showSplashAd as the only place that shows the countdown, and those have to be brought in line.

A test should pin down five things. A bitmap on type 3 puts the image up, records the time once and delays openMain until the countdown ends. An error on type 3 restores 2 on an ordinary launch and 0 on a first launch. A first launch whose ad is skipped reaches the guide with isNew stored. A bitmap or action delivered after openMain but before the activity finishes leaves both the screen and the stored records alone. Durations 6, 0 and -2 on an action still give 6, 3 and 3 seconds.

@@ -2,14 +2,17 @@
  * Shows the launch screen and, about a second after start, picks where to go: the guide for a
  * first launch or a signed-out user, the main frame otherwise, or a server-supplied splash ad
  * first. onCreate starts a 5 second CountDownTimer and an ad request together. The request's
- * callback writes splashType and adReady, and later ticks read them to choose a route, with
- * onFinish as the fallback. Navigation goes through openMain and openGuide. The handler field
+ * callback writes splashType, and later ticks read it to choose a route, with onFinish as the
+ * fallback. An ad that is ready in time, whether an action or a plain image, takes over the
+ * screen with its own countdown and then leaves by launchRoute, the route chosen before any ad
+ * was known. Navigation goes through openMain and openGuide. The handler field
  * finishes the activity on message 1 and cancels the timer on any other message. A delayed
  * WorkManager job forwards a track hash alongside all this.
  */
 package com.evlarix.Interlocution;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,24 +65,34 @@
 
     /**
      * Bound by ButterKnife.bind in onCreate; it runs the ad's own skip countdown and is made
-     * visible only in showSplashAd.
+     * visible only in startAdCountdown.
      */
     @BindView(R.id.countWord)
     CountDownForSplash count;
     /**
-     * The 5 second launch timer; created in onCreate and cancelled either directly by showSplashAd
-     * or through handler message 0.
+     * The 5 second launch timer; created in onCreate and cancelled either directly by
+     * startAdCountdown or through handler message 0.
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * Set once the normal-ad image has loaded; written and read while holding the activity's
-     * monitor, as onTick does.
-     */
-    private boolean adReady = false;
-    /**
-     * Route code read by onTick: 2 (the default) goes to main, 0 is set on first launch and goes
-     * to the guide, 3 means a normal ad image is being preloaded, and 4 means showSplashAd has
-     * taken over the screen.
+     * Seconds an ad stays on screen when it brings no usable duration of its own.
+     */
+    private static final int DEFAULT_AD_SECONDS = 3;
+    /**
+     * Route code the launch takes when no ad is involved: 2 (the default) goes to main, and 0, set
+     * in onCreate on first launch, goes to the guide. No ad callback writes it, so it still holds
+     * once an ad is over or has failed to load.
+     */
+    private int launchRoute = 2;
+    /**
+     * Set by openMain. The splash lives on for a moment after the main frame has started, so
+     * isFinishing alone does not tell a late ad that the launch has already moved on.
+     */
+    private boolean leaving = false;
+    /**
+     * Route code read by onTick: it starts out as launchRoute, where 2 goes to main and 0 goes to
+     * the guide; 3 means a normal ad image is still loading, and 4 means an ad has taken over the
+     * screen.
      */
     private int splashType = 2;
     private boolean enabled = true;
@@ -107,11 +120,12 @@
         // 初始化，Track 和延迟逻辑
         initTrackAndDelay();
 
-        // Set before loadSplashAd, so a first launch starts at 0, but an ad found by the request
-        // can still overwrite it with 4 or 3.
+        // Set before loadSplashAd. An ad found by the request can still overwrite splashType with
+        // 4 or 3, but launchRoute keeps the 0 of a first launch for when the ad is done.
         if (PrefUtils.isFirstLaunch(getApplicationContext())) {
-            splashType = 0;
-        }
+            launchRoute = 0;
+        }
+        splashType = launchRoute;
 
         loadSplashAd();
         // 5000 ms in total with 1000 ms ticks: onTick only acts once fewer than 4500 ms remain,
@@ -188,7 +202,8 @@
             }
 
             // A null result changes nothing. An action is a birthday-style ad that is shown at
-            // once. Otherwise an image request is a normal ad that is only preloaded here.
+            // once. Otherwise an image request is a normal ad that is shown as soon as its image
+            // has loaded.
             public void handleResult(int ret, BirthdayData data) {
                 if (data == null) {
                     return;
@@ -232,7 +247,7 @@
                             .equals(StringUtils.formatDate(new Date()))) {
                         return;
                     }
-                    // 3 makes onTick wait for adReady instead of routing at once.
+                    // 3 makes onTick wait for the image, or its failure, instead of routing at once.
                     splashType = 3;
                     preloadSplashImage(data.getImageRequest());
                 }
@@ -254,20 +269,59 @@
         ImageLoader.getInstance().load(imageRequest.getUrl(), new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                // Only a response carrying a bitmap counts. An error leaves adReady false, so
-                // onFinish moves on when the 5 seconds run out.
-                if (response.getBitmap() != null) {
-                    // 设置为成功
-                    synchronized (SplashActivity.this) {
-                        adReady = true;
-                    }
+                // Only a response carrying a bitmap counts. One without it leaves splashType at 3,
+                // because the image itself may still follow.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    showImageAd(bitmap);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                giveUpImageAd();
             }
         });
+    }
+
+    /**
+     * 普通广告图片加载失败，恢复原来的启动路线
+     */
+    private void giveUpImageAd() {
+        synchronized (this) {
+            // Only a launch still waiting for the image is put back; the next tick, or onFinish,
+            // then carries on as if there had been no ad.
+            if (splashType == 3) {
+                splashType = launchRoute;
+            }
+        }
+    }
+
+    /**
+     * 显示普通广告图片
+     */
+    private void showImageAd(Bitmap bitmap) {
+        if (!canShowAd()) {
+            return;
+        }
+
+        synchronized (this) {
+            splashType = 4;
+        }
+
+        // 记录广告上次显示时间
+        PrefUtils.setLastAdTime(getApplicationContext(), "" + System.currentTimeMillis() / 1000);
+
+        ImageView splashAdImage = findViewById(R.id.screen);
+        splashAdImage.setImageBitmap(bitmap);
+        startAdCountdown(DEFAULT_AD_SECONDS);
+    }
+
+    /**
+     * 是否还可以显示广告：已经离开启动页后不再显示
+     */
+    private boolean canShowAd() {
+        return !leaving && !isFinishing();
     }
 
     /**
@@ -276,7 +330,7 @@
     private void showSplashAd(RecommendAction action) {
         // The ad can arrive after the timer has already navigated away; nothing is recorded or
         // shown then.
-        if (isFinishing()) {
+        if (!canShowAd()) {
             return;
         }
 
@@ -286,22 +340,7 @@
         // 记录广告上次显示时间
         PrefUtils.setLastAdTime(getApplicationContext(), "" + System.currentTimeMillis() / 1000);
         PrefUtils.setLastAdId(getApplicationContext(), action.getId());
-        // Cancelling the launch timer stops onTick and onFinish from navigating while the ad is on
-        // screen; from here the ad countdown, a skip or an ad click decides when to leave.
-        if(countDownTimer!=null) {
-            countDownTimer.cancel();
-        }
-
-        count.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(count, View.VISIBLE);
-        int time=3;
-        // Falls back to 3 for any non-positive duration: a duration of 0 or -2 uses 3, and 6 uses
-        // 6.
-        if(action.getDuration()!=0&&action.getDuration()>0){
-            time=action.getDuration();
-        }
-        count.startCountDown(time, this::onCountdownFinished);
-        count.setOnClickListener(this::onSkipClicked);
+        startAdCountdown(action.getDuration());
 
         // 设置广告图片
         ImageView splashAdImage = findViewById(R.id.screen);
@@ -313,10 +352,44 @@
     }
 
     /**
+     * 停止启动计时，开始广告自己的倒计时
+     */
+    private void startAdCountdown(int seconds) {
+        // Cancelling the launch timer stops onTick and onFinish from navigating while the ad is on
+        // screen; from here the ad countdown, a skip or an ad click decides when to leave.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        count.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(count, View.VISIBLE);
+        // Falls back to the default for any non-positive duration: 0 or -2 uses 3, and 6 uses 6.
+        int time = seconds > 0 ? seconds : DEFAULT_AD_SECONDS;
+        count.startCountDown(time, this::onCountdownFinished);
+        count.setOnClickListener(this::onSkipClicked);
+    }
+
+    /**
+     * 按原来的启动路线离开启动页，广告不影响去向
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (launchRoute == 0) {
+            MyApplication.getInstance().putExtra("isNew", true);
+            openGuide();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
      * 倒计时结束处理
      */
     private void onCountdownFinished() {
-        openMain();
+        leaveSplash();
     }
 
     /**
@@ -325,7 +398,7 @@
     private void onSkipClicked(View view) {
         VdsAgent.lambdaOnClick(view);
         count.cancelCountDown();
-        openMain();
+        leaveSplash();
     }
 
     /**
@@ -335,10 +408,10 @@
         VdsAgent.lambdaOnClick(view);
         if (!TextUtils.isEmpty(action.getLinkUrl())) {
             count.cancelCountDown();
-            // openMain starts the main frame first, and the link opens on top of it only for a
-            // logged-in user. The finish below ends the splash at once instead of waiting for the
-            // delayed handler message.
-            openMain();
+            // leaveSplash starts the main frame or the guide first, and the link opens on top of
+            // it only for a logged-in user. The finish below ends the splash at once instead of
+            // waiting for the delayed handler message.
+            leaveSplash();
             if (MyApplication.getInstance().isLoggedIn()) {
                 DensityUtils.openUrl(this, action.getLinkUrl());
             }
@@ -348,8 +421,8 @@
 
     /**
      * Drives the default launch flow. Ticks are ignored until fewer than 4500 ms remain; after
-     * that splashType is handled while holding the activity's monitor, the same lock adReady is
-     * set under.
+     * that splashType is handled while holding the activity's monitor, the same lock the image
+     * callbacks write it under.
      */
     class SplashCountDownTimer extends CountDownTimer {
 
@@ -385,12 +458,9 @@
                     } else if (splashType == 4) {
                         cancelTimer();
                     } else if (splashType == 3) {
-                        // Type 3 keeps ticking until the preloaded image is ready; if it never is,
-                        // onFinish moves on at 5 seconds.
-                        if (adReady) {
-                            cancelTimer();
-                            openMain();
-                        }
+                        // Type 3 keeps ticking while the image loads. showImageAd cancels the timer
+                        // when it arrives and giveUpImageAd restores the route when it fails; if
+                        // neither happens, onFinish moves on at 5 seconds.
                         return;
                     }
                 }
@@ -402,7 +472,7 @@
             synchronized (SplashActivity.this) {
                 Log.e(logTag, "startForNormal");
                 // 处理超时逻辑
-                openMain();
+                leaveSplash();
             }
         }
     }
@@ -456,6 +526,9 @@
             return;
         }
 
+        // From here on an ad that is still loading comes too late to be shown or recorded.
+        leaving = true;
+
         // A signed-out user goes to the guide instead, whatever splashType led here.
         if (!MyApplication.getInstance().isLoggedIn()) {
             openGuide();
